The replayable call to showResultSheet is untyped and hard to read. Its class is a bare Function2, invoke takes two Objects and casts one, and the constructor takes values called z, j, i and i2, the last two being neighbouring ints that are easy to swap. We want the class to state what it is invoked with and returns, the dismiss action to be declared as returning Unit, and each argument to be recognisable by name through to the call. What reaches showResultSheet must stay the same. It is acceptable that a second invoke argument that isn't an Integer is now rejected.

The class holds the arguments of one showResultSheet call and replays it when handed a Composer. It works, but it says very little about itself. It implements Function2 with no type arguments, so invoke has to accept two Objects, cast the first to Composer and return Object. The second is never read, and nothing explains why. A mistake in how the object is invoked can therefore only appear at run time, although the body already assumes one exact type for its first argument.

The names make this worse. The constructor takes z, j, i and i2, and the only way to learn which int is the changed flags and which is the defaults mask is to read the comment above it or the assignments. Swapping them compiles without complaint and gives a sheet that composes with wrong flags. In invoke, six of the nine stored values are copied into locals, some again called z, i and i2, while items, duration and onDismiss are read straight from their fields. Checking the argument order of showResultSheet means tracing two different styles at once.

I want to declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The alternative is to keep the raw interface and only rename the locals, but that leaves the cast and the silent second parameter in place, which is the larger half of the problem. The constructor parameters take the names of the fields they fill, keeping their order and their Java types apart from the dismiss action, so positional callers are unaffected. The public fields keep their names too, since other code may read them.

The dismiss action becomes Function0<Unit>, in the field and in the constructor. Its result is not used here, and a dismiss callback in Kotlin is probably written as returning Unit, so this records what is already meant. A caller holding a raw Function0 still compiles, with an unchecked warning at most; one holding a Function0 of some other result type would not, and that is worth a look at the construction sites. I leave ImmutableList raw, because nothing here says what the items are, and a guessed element type could clash with the one showResultSheet expects.

The replay itself must not move. Take a stored changed of 2 and defaults of 8. Today i is 2, updateChangedFlags receives 3, and 8 goes through as the last argument. With the new lines this.changed | 1 is again 3, its result sits in changedFlags, and this.defaults passes 8 untouched. If changed is already 3, setting bit 0 leaves it at 3 both ways. The other seven stored values go to the same positions as before, with the Composer between bottomButtons and the flags.

One behaviour does differ at the edge. Through the plain Function2 interface, invoke(composer, "x") succeeds today because the second argument is ignored; with the typed signature the call fails with a ClassCastException before the body runs. The Compose runtime probably always passes an Integer there, so recomposition should not notice. A null second argument still works, since the value is never unboxed, and a first argument of the wrong type is rejected with the same exception as now. Code that calls invoke directly on this class with Object-typed arguments would stop compiling, so that also has to be checked, though an object like this is normally handed over as a Function2.

A test should build the object with nine distinguishable values, with changed and defaults deliberately different, and assert that each public field holds its own value; that pins the constructor against a swap. A second should invoke it through a Function2 reference with a Composer and an Integer, and confirm that the sheet gets the stored arguments and that Unit.INSTANCE comes back. The comment about bit 0 still holds, but it refers to i2, so it has to name the defaults mask in plain words, and the unused Integer deserves a line saying why it is ignored.

@@ -19,12 +19,12 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class QuizResultBottomButtonsComposable implements Function2 {
+public final class QuizResultBottomButtonsComposable implements Function2<Composer, Integer, Unit> {
     public final QuizResultBottomButtons bottomButtons;
     public final ImmutableList items;
     public final QuizResultCallback callback;
     public final boolean showResult;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
@@ -37,30 +37,26 @@
      * The constructor order differs from the field order: the boolean comes first, the long sits
      * between callback and dismiss action, and flags and defaults come last.
      */
-    public QuizResultBottomButtonsComposable(boolean z, Modifier modifier, ImmutableList immutableList, QuizResultCallback quizResultCallback, long j, Function0 function0, QuizResultBottomButtons quizResultBottomButtons, int i, int i2) {
-        this.showResult = z;
+    public QuizResultBottomButtonsComposable(boolean showResult, Modifier modifier, ImmutableList items, QuizResultCallback callback, long duration, Function0<Unit> onDismiss, QuizResultBottomButtons bottomButtons, int changed, int defaults) {
+        this.showResult = showResult;
         this.modifier = modifier;
-        this.items = immutableList;
-        this.callback = quizResultCallback;
-        this.duration = j;
-        this.onDismiss = function0;
-        this.bottomButtons = quizResultBottomButtons;
-        this.changed = i;
-        this.defaults = i2;
+        this.items = items;
+        this.callback = callback;
+        this.duration = duration;
+        this.onDismiss = onDismiss;
+        this.bottomButtons = bottomButtons;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.showResult;
-        Modifier modifier = this.modifier;
-        Composer composer = (Composer) obj;
-        int i = this.changed;
-        int i2 = this.defaults;
-        QuizResultBottomButtons quizResultBottomButtons = this.bottomButtons;
-        QuizResultCallback quizResultCallback = this.callback;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The flags handed to invoke are ignored: the sheet is composed again with the flags
+        // stored at construction.
         // Only the changed flags are adjusted, with bit 0 set, for example 2 becomes 3. The
-        // defaults mask i2 is passed exactly as stored.
-        QuizResultComponentsKt.showResultSheet(z, modifier, this.items, quizResultCallback, this.duration, this.onDismiss, quizResultBottomButtons, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // defaults mask is passed exactly as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        QuizResultComponentsKt.showResultSheet(this.showResult, this.modifier, this.items, this.callback, this.duration, this.onDismiss, this.bottomButtons, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
